Whenever the receipt details change, the receipt screen throws away every detail row and inflates a complete new set, even if only one value differs or one item is appended. That repeats work for rows that are already there, and anything tied to an existing row view, such as screen reader focus, goes with it.

Rows that are still needed should stay in place and show the new values. Only the difference in row count should create or remove views. The displayed items, their order and the row spacing must stay as they are, including after the fragment's view is recreated.

The observer on receiptDetails treats each emission as a full replacement. It calls removeAllViews on receiptDetailsContainer, then inflates a labelled_value layout for every item, sets the item as the observable variable and adds the root with the shared layoutParams. The result is correct, but no row view survives an emission. The cause is that nothing remembers the LabelledValueBinding created for a row, so the only way to show a new value is to build a new row.

A binding can take a new variable at any time, so the existing rows can be kept if the fragment holds on to their bindings. I keep them in display order in a list and match them to items by position. A position that already has a row gets a setVariable call with the new item. A position beyond the last row gets a newly inflated row first, and then the same setVariable call. Rows beyond the end of the new list are removed from the container and from the list together, so the two stay aligned.

Take an emission of two items followed by one of three. At present the second emission discards two rows and inflates three, leaving three rows. With the new handling, the first two row views stay, both are rebound, and one row is inflated for index 2. Going from three items to two currently discards three rows and inflates two. Afterwards only the third row is removed and nothing is inflated. The number of rows on screen is the same in both versions.

A RecyclerView would also reuse rows, but it needs an adapter and a different container in the layout, while this code already looks up a LinearLayout. That is too much machinery for what is probably a short list of labelled values. Comparing old and new items to move rows around would need a notion of item identity, and nothing in the observer supplies one. Positional matching has a limit: if an item is inserted at the front, every row stays where it is and its content shifts down by one. The displayed order is still right, because every position is rebound on every emission.

The removeAllViews call has one more effect that I want to preserve. On the first emission it also clears any children that the layout itself declares in the container. I therefore still call it while the list of row bindings is empty. If the first emission is an empty list, the container ends up empty, as it does now. After a later drop to zero items, the call runs on a container whose rows have already been removed, so it does no harm.

The row bindings belong to one view, whereas the fragment can outlive that view. If the list survived into the next onCreateView, the observer would rebind rows attached to the old container and the new container would stay blank. Clearing the list in onDestroyView prevents this and also stops the fragment from holding the old views. A list local to onCreateView would avoid the cleanup, but a field states plainly that the rows are fragment state tied to the view, and the cleanup is a single call.

One assumption still has to be checked: labelled_value should derive everything it shows from the observable variable. Anything set on a row by other means would now carry over to the next item at that position, whereas a fresh inflation resets it. The header comment also has to change, since it says the container is emptied and refilled each time.

A test should emit two items and then three, and assert that there are three children and that the first two are the same view instances as before, showing the new values. It should then emit two items and assert that the third row is gone, and emit an empty list and expect no children. A last case should destroy and recreate the view and check that the new container is filled, because that is where a stale list of bindings would show up.

@@ -1,8 +1,9 @@
 /*
  * Inflates the receipt layout, binds a ReceiptViewObservable to it as the "observable" variable,
  * and builds one row per receipt detail for as long as the view exists. Each time the observable's
- * receiptDetails list changes, the container is emptied and refilled. One labelled_value binding
- * is inflated per item, and every row gets the same full-width, top-margined layout params.
+ * receiptDetails list changes, the rows already there are rebound to the new items by position,
+ * missing rows are inflated from labelled_value and surplus rows are removed from the end. Every
+ * row gets the same full-width, top-margined layout params.
  */
 package au.gov.elvinor.paidparentalleave.receipt
 
@@ -22,6 +23,10 @@
 import app.databinding.LabelledValueBinding
 
 class ReceiptFragment : BaseFragment() {
+
+    // Bindings of the rows in the receipt details container, in display order. They belong to the
+    // current view, so onDestroyView drops them.
+    private val receiptDetailRows = mutableListOf<LabelledValueBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +55,33 @@
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = resources.getDimension(DimenRes.itemTopMargin).toInt()
 
-            // Clearing first makes each emission a full replacement: going from two items to three
-            // leaves three rows, not five.
-            receiptDetailsContainer.removeAllViews()
+            // Before the first row is added, the container can only hold children from the layout.
+            if (receiptDetailRows.isEmpty()) {
+                receiptDetailsContainer.removeAllViews()
+            }
 
-            receiptDetails.forEach { labelledValue ->
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutRes.labelled_value, receiptDetailsContainer, false) as LabelledValueBinding
-                binding.setVariable(BindingIds.observable, labelledValue)
+            // Going from three items to two removes the third row and keeps the first two.
+            while (receiptDetailRows.size > receiptDetails.size) {
+                val surplusRow = receiptDetailRows.removeAt(receiptDetailRows.lastIndex)
+                receiptDetailsContainer.removeView(surplusRow.root)
+            }
 
-                receiptDetailsContainer.addView(binding.root, layoutParams)
+            receiptDetails.forEachIndexed { index, labelledValue ->
+                if (index == receiptDetailRows.size) {
+                    val newRow = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutRes.labelled_value, receiptDetailsContainer, false) as LabelledValueBinding
+                    receiptDetailsContainer.addView(newRow.root, layoutParams)
+                    receiptDetailRows.add(newRow)
+                }
+                receiptDetailRows[index].setVariable(BindingIds.observable, labelledValue)
             }
         })
 
         return view.root
     }
+
+    override fun onDestroyView() {
+        // The next onCreateView has a new, empty container, so its rows must be inflated afresh.
+        receiptDetailRows.clear()
+        super.onDestroyView()
+    }
 }
